The entry effect and the upward flight of a like image are each spelled out more than once in LikeAnimationManager, so tuning a duration, distance or tilt means finding every copy. Each should be defined in one place, with the animation looking exactly as it does now.

showLikeAnimation builds everything by hand after placing the image: four property animators gathered into a 600 ms set, then an end point, a BezierEvaluator animator, its update listener and a 3000 ms duration. Its own comments admit the overlap, one saying the entry set is the same as createEntryAnimatorSet "written inline" and the other that the end point is as in createBezierAnimator. createFloatAnimator already gets its entry set from the helper, yet repeats the five flight statements. Changing the flight time or the 160 dp sideways reach in one copy would leave the others behind without any warning.

I let both methods ask the existing helpers for the two pieces. createFloatAnimator takes its flight from createBezierAnimator with target and startPoint; showLikeAnimation takes the entry set from createEntryAnimatorSet with imageView and the flight from createBezierAnimator with imageView and position. Having showLikeAnimation call createFloatAnimator would fold away more, but it would also move the sequencing that follows. I prefer to keep that where it is and only remove the duplicated construction. The local names entryAnimatorSet and bezierAnimator stay, so the playSequentially call needs no change.

The values should come out the same. With position.y at 1000, the present lines draw an end y from 0 up to but not including 500, and the helper, given that same position as its start point, applies the same rule. A random draw of 0.25 for the tilt gives 0.25 * 90 - 45, or -22.5 degrees, both before and after. The order also holds: the entry set is built first, then the flight, after setX and setY have placed the image.

The two comments describing inline copies would become false, so they go along with the code they describe. LikeOnTouchListener and LikeService$1 call showLikeAnimation with a point and a bitmap, and that call is unaffected. A test worth having would pin the 600 ms and 3000 ms durations and check that the flight starts at the position passed in and ends above half its height.

@@ -103,11 +103,7 @@
      */
     private Animator createFloatAnimator(View target, PointF startPoint) {
         AnimatorSet entryAnimatorSet = createEntryAnimatorSet(target);
-        PointF endPoint = new PointF(BezierEvaluator.randomOffsetX(startPoint, (float) DisplayUtil.dipToPx(160.0f)), (float) (new Random().nextFloat() * (startPoint.y / 2.0f)));
-        ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierEvaluator(startPoint, endPoint), new Object[]{startPoint, endPoint});
-        bezierAnimator.addUpdateListener(new LikeAnimationManager$BezierListenr(this, target));
-        bezierAnimator.setTarget(target);
-        bezierAnimator.setDuration(3000);
+        ValueAnimator bezierAnimator = createBezierAnimator(target, startPoint);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(entryAnimatorSet, bezierAnimator);
         animatorSet.setInterpolator(this.interpolators[this.random.nextInt(4)]);
@@ -182,23 +178,8 @@
         this.container.addView(imageView, layoutParams);
         imageView.setX(position.x);
         imageView.setY(position.y);
-        // Builds the same entry set as createEntryAnimatorSet, written inline.
-        Animator alphaAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, new float[]{0.2f, 1.0f});
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_X, new float[]{0.2f, 1.0f});
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, new float[]{0.2f, 1.0f});
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, new float[]{0.0f, (new Random().nextFloat() * 90.0f) - 45.0f});
-        AnimatorSet entryAnimatorSet = new AnimatorSet();
-        entryAnimatorSet.setDuration(600);
-        entryAnimatorSet.setInterpolator(new LinearInterpolator());
-        entryAnimatorSet.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator, rotateAnimator});
-        entryAnimatorSet.setTarget(imageView);
-        // End point as in createBezierAnimator: up to 160 dp sideways, with y random in [0,
-        // position.y / 2).
-        PointF endPoint = new PointF(BezierEvaluator.randomOffsetX(position, (float) DisplayUtil.dipToPx(160.0f)), (float) (new Random().nextFloat() * (position.y / 2.0f)));
-        ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierEvaluator(position, endPoint), new Object[]{position, endPoint});
-        bezierAnimator.addUpdateListener(new LikeAnimationManager$BezierListenr(this, imageView));
-        bezierAnimator.setTarget(imageView);
-        bezierAnimator.setDuration(3000);
+        AnimatorSet entryAnimatorSet = createEntryAnimatorSet(imageView);
+        ValueAnimator bezierAnimator = createBezierAnimator(imageView, position);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(entryAnimatorSet, bezierAnimator);
         // One of the four interpolators is picked at random and applied to both parts of the
